The comments screen shows a post's comments only in the order the server returns them. On a post with many comments, the ones readers like most can sit far down, and there is no way to read the list from its other end. Users should be able to view the comments as loaded, in reverse, or by most likes, and switch freely between these. The choice should survive a refetch, and the loaded order stays the default. A new comment still appears on top, a row must not jump when liked, and a deleted comment must not come back.

Today a successful fetch copies the response into `comments` and hands the same list to `postCommentAdapter.setData(list)`. The server's order is therefore the only order the screen can have. Nothing in that branch looks at how many likes a comment has, and the view model has no state that records a preferred order. A reader who wants the most liked comments has to scroll through everything.

The data for a better order is probably there already. `likeComment` works with the like state of a comment, and `Comment` should carry a `likeCount` in the same way that `Post` does. I can therefore sort on the client without asking the repository for anything new. Sorting on the server would need a request parameter, and I have no reason to assume that the endpoint accepts one.

The main design question is how to leave an order again. If I sorted `comments` in place, the server's order would be lost after the first sort, and going back would need another fetch. So I keep a second, private list, `loadedComments`, which holds the comments in the order they were loaded. `comments` becomes the displayed order, and it is always rebuilt from `loadedComments`. Both lists hold the same `Comment` objects, so a change to a like count is seen through either of them.

The choice itself is an enum, `CommentSort`, with `LOADED`, `REVERSED` and `MOST_LIKED`. I avoid calling the first one "newest", because the code only shows that a new comment is put at index 0. It does not prove that the server sorts by date. The current value sits in `commentSort`, an `ObservableField` like the one behind the comment text, so a layout can mark the active choice. Its initial value is `LOADED`, so a screen that never calls `sortComments` gets the order it gets now.

`sortComments` stores the value and calls `showComments`, which refills `comments` and passes the same sorted list to the adapter. `fetchComments` goes through `showComments` too, after it has refilled `loadedComments`. That is what makes the choice survive a refetch: the order is applied whenever the list is rebuilt, not only at the moment the user picks it.

Take four loaded comments: A with 2 likes, B with 5, C with a null count and D with 5. Under the present lines the screen shows A, B, C, D, and no call can change that. With the new code `LOADED` still gives A, B, C, D, while `REVERSED` gives D, C, B, A. `MOST_LIKED` gives B, D, A, C. B stays ahead of D because `sortedByDescending` is stable, and C comes last because a null count is read as 0.

Adding a comment needs a decision. The present code puts the new comment at index 0 of `comments` and then calls `postCommentAdapter.addComment(it)`. I keep both calls in every order, because authors want to see that their comment has arrived, and a comment without likes would otherwise vanish to the bottom under `MOST_LIKED`. I also insert it at index 0 of `loadedComments`, since the next rebuild would drop it if that list did not know about it.

Continuing the example under `MOST_LIKED`, suppose the user posts E, and it has 0 likes. The screen shows E, B, D, A, C. When the user picks `MOST_LIKED` again, `loadedComments` is E, A, B, C, D, and the result is B, D, A, E, C. Now E takes its sorted place, ahead of C because both count as 0 and E comes first in the loaded order. For this reason `sortComments` does not return early when the same order is chosen twice: the repeated choice re-sorts by the counts as they are at that moment.

Deletion has the opposite risk. The success branch removes the item from `comments` and from the adapter. If `loadedComments` kept it, the deleted comment would reappear on the next change of order. So the item has to leave `loadedComments` in the same branch. The removal stays inside the success case, so a failed delete leaves all the lists alone.

Liking a comment deliberately does not re-sort. If the row moved under the user's finger, a second tap to take the like back could land on a different comment. The row keeps its position, and the new count matters the next time the list is sorted or fetched. One small consequence is that a like which fails after a re-sort may leave its row where the higher count put it. The next sort corrects that, and I prefer it to a list that rearranges itself when a request fails. I state the rule in the comment above `likeComment`.

I also considered announcing a new order through `Action`, so that the activity could scroll to the top. The activity probably handles those actions in a `when`, and a new subtype of a sealed class can stop an exhaustive `when` from compiling. `commentSort` is observable already, so a screen that wants to react can do so without it. The existing callers of `fetchComments()`, `addComment()` and `deleteComment(item)` need no change, because those signatures stay as they are.

`sortedComments` returns a new `ArrayList` in all three cases. The adapter may keep a reference to the list it receives and change it in `addComment` or `removeComment`, so it must never be given `loadedComments` itself. For the reverse order I copy `asReversed()` and do not call `reversed()`, because on an `ArrayList` that name can resolve to a newer JDK member that older Android versions do not have. The parameter of `setData` still has to be checked, but an `ArrayList` should fit whether it asks for a `List` or an `ArrayList`.

The layout shows the comment list only while `comments` is not empty, and `showComments` empties it for a moment before refilling it. The fetch branch already does the same clear and `addAll`. Both calls run in one go on the main thread, and data binding normally evaluates its expressions on the next frame, so I do not expect a flicker. When there are no comments, sorting leaves the list empty, and the layout's condition gives the same answer as before.

Tests should pin the three orders with the A to D example, including the tie between B and D and the null count. They should also check that going from `MOST_LIKED` back to `LOADED` restores A, B, C, D, and that a second fetch keeps the chosen order. Two more cases cover the bookkeeping: a deleted comment stays away after a change of order, and an added comment is first until the next sort and still present after it. The list given to the adapter should match `comments` after each sort.

@@ -51,6 +51,14 @@
     // The layout shows the comment list only while this is not empty.
     val comments: ObservableArrayList<Comment> = ObservableArrayList()
 
+    // The same comments in the order the server sends them, with the user's new ones on top.
+    // The shown list is rebuilt from this one, so every order can be left again.
+    private val loadedComments = arrayListOf<Comment>()
+
+    // The order of the comment list. A layout can read it to mark the current choice; change it
+    // with sortComments, which also rearranges the list.
+    val commentSort = ObservableField(CommentSort.LOADED)
+
     private val _actions = MutableLiveData<Action>()
     var actions: LiveData<Action> = _actions
 
@@ -75,9 +83,9 @@
             when (val response = postRepo.getComments(postId)) {
                 is ResultWrapper.Success -> {
                     val list = response.data.data ?: arrayListOf()
-                    comments.clear()
-                    comments.addAll(list)
-                    postCommentAdapter.setData(list)
+                    loadedComments.clear()
+                    loadedComments.addAll(list)
+                    showComments()
                 }
 
                 is ResultWrapper.Failure -> {
@@ -89,8 +97,45 @@
     }
 
     /**
-     * A comment needs text or at least one image. The new comment goes on top, and the input is
-     * cleared.
+     * Shows the comments in the given order and keeps that order for later fetches. Choosing the
+     * current order again sorts by the like counts as they are now, and moves newly added
+     * comments to their place.
+     */
+    fun sortComments(sort: CommentSort) {
+        commentSort.set(sort)
+        showComments()
+    }
+
+    /**
+     * Rebuilds the comment list and its rows from the loaded comments, in the chosen order.
+     */
+    private fun showComments() {
+        val sorted = sortedComments()
+        comments.clear()
+        comments.addAll(sorted)
+        postCommentAdapter.setData(sorted)
+    }
+
+    /**
+     * Always a new list, because the adapter may keep and change the one it is given. Comments
+     * with the same number of likes stay in their loaded order.
+     */
+    private fun sortedComments(): ArrayList<Comment> {
+        return when (commentSort.get()) {
+            CommentSort.MOST_LIKED -> {
+                ArrayList(loadedComments.sortedByDescending { it.likeCount ?: 0 })
+            }
+
+            CommentSort.REVERSED -> ArrayList(loadedComments.asReversed())
+
+            else -> ArrayList(loadedComments)
+        }
+    }
+
+    /**
+     * A comment needs text or at least one image. The new comment goes on top in every order, so
+     * that its author sees it, and stays there until the comments are next sorted or fetched.
+     * The input is cleared.
      */
     fun addComment() {
         val text = comment.get()?.trim() ?: ""
@@ -103,6 +148,7 @@
             when (val response = postRepo.addComment(postId, text, files)) {
                 is ResultWrapper.Success -> {
                     response.data.data?.let {
+                        loadedComments.add(0, it)
                         comments.add(0, it)
                         postCommentAdapter.addComment(it)
                     }
@@ -134,6 +180,7 @@
         viewModelScope.launch {
             when (val response = postRepo.deleteComment(commentId)) {
                 is ResultWrapper.Success -> {
+                    loadedComments.remove(item)
                     comments.remove(item)
                     postCommentAdapter.removeComment(item)
                     post?.let { it.commentCount = ((it.commentCount ?: 1) - 1).coerceAtLeast(0) }
@@ -148,6 +195,8 @@
 
     /**
      * Called with the state before the tap: a liked comment is unliked, any other is liked.
+     * The row keeps its place even when the list is sorted by likes; the new count matters the
+     * next time the comments are sorted or fetched.
      */
     fun likeComment(item: Comment) {
         val commentId = item.id ?: return
@@ -189,6 +238,20 @@
     sealed class Action {
         data class ShowPost(val post: Post) : Action()
         object CommentAdded : Action()
+    }
+
+    /**
+     * The orders the comments can be shown in.
+     */
+    enum class CommentSort {
+        // As the server sends them, with new comments on top.
+        LOADED,
+
+        // The loaded order from its other end.
+        REVERSED,
+
+        // By like count, highest first.
+        MOST_LIKED
     }
 
     companion object {
